When the inputs of l7CreateAccountRefund are filled from a map, the only keys understood are "arg0", "arg1" and "arg2", so whoever builds the map must remember which position is which. Let the map also use "account", "refundDetails" and "lockInfo", and offer a way to get the inputs back out as a map under those names. The positional keys must keep working, and win when both forms carry a usable value. The existing map output stays as it is. Maps that already hold one of the new names will now have it honoured instead of ignored.

The holder carries three arguments, and its own comment admits the awkward part: arg0 is the account, arg1 the refund details and arg2 the lock info, with numbering that follows parameter order rather than meaning. Today fromMap asks the map for "arg0", "arg1" and "arg2" only. Anyone who assembles such a map by hand has to carry that numbering in their head, and the map itself gives a reader no hint of what each entry is for.

The way a mistake surfaces makes this worse. Each value is taken only if it is an instance of the expected type, and otherwise nothing happens. Someone who puts the lock info under "arg1" gets no complaint: the type test for RefundDetailsScreenDt fails, and the field keeps whatever it held before. I do not want to turn that into an exception, because the comment on fromMap states the lenient behaviour as its contract. Names that say what they mean make the slip less likely in the first place.

I take the names straight from the comment on the fields: "account", "refundDetails" and "lockInfo". They become public constants, so that code building a map can refer to them rather than repeat string literals. The positional keys have to remain, since the header says they match the method's @ParameterNames, and whatever invokes the operation through this holder probably relies on that.

The most obvious alternative is a set of descriptive getters and setters beside getArg0 and its siblings. I decide against it because the class is annotated with @XmlType. Under the usual binding defaults a public getter and setter pair becomes a property, so extra pairs could put extra elements into the service's schema. Static constants and a method called toNamedMap do not form such properties. The class is also Serializable with a fixed serialVersionUID, and since I add no instance field, the serialized form is not touched either.

Another option is to have toMap write both sets of keys at once. That breaks its documented promise of exactly three entries, and a consumer that iterates over the result would meet each argument twice. A separate toNamedMap leaves toMap's result alone and gives callers the readable form when they ask for it. It follows the same rules: three entries, null values included, and a fresh map on every call.

For reading, one lookup serves all three arguments. The private helper findArgument receives the map, the positional key, the descriptive key and the expected class. It returns the positional value if that is an instance of the class, then the descriptive value if that one is, and null otherwise. Class.isInstance returns false for null, so the separate null test folds into the type test. In fromMap a non-null result is then known to have the right type, and the cast that follows is as safe as it is now.

Precedence matters when both forms are present. Positional comes first, so a map that works today through "arg0" produces the same account even if it happens to hold something under "account" as well. The fallback looks at usability rather than mere presence: if "arg0" is there but null or of the wrong type, a proper "account" entry is still accepted. Letting an unusable positional entry block a good descriptive one would only add another silent way to lose an argument.

Take a map with a single entry, "lockInfo" mapped to a LockInfoDt called lock, applied to a fresh holder. Under the present lines map.get("arg2") returns null, the condition fails and m_arg2 remains null. With the new lookup the positional value is null, isInstance answers false, the descriptive value is lock, and m_arg2 becomes lock. The other two fields find nothing under either key and stay null.

For the second case, take a map with "arg0" mapped to the string "42" and "account" mapped to an AccountIdInfoDt called acct. At present the string fails the instanceof test and m_arg0 keeps its previous value, while "account" is never consulted. Afterwards the string is still rejected, but acct is found and assigned. If "arg0" holds a proper AccountIdInfoDt instead, that object is assigned both before and after, whatever "account" contains.

One existing trait deserves care: a null value does not clear a field. That applies to the descriptive keys too, because the helper gives null both for a missing entry and for a null one, and fromMap leaves the field alone in either case. So the output of toNamedMap, read into a new holder, reproduces all three arguments, but read into a holder that already has a lock info, a null "lockInfo" entry leaves the old one standing. Changing that is a different decision, and the documented rule speaks against it.

There is one visible difference for maps in use today. A map that already carries an entry called "account", "refundDetails" or "lockInfo" of the matching type, without a usable positional entry, now fills the field where it was ignored before. That is the purpose of the feature, and the type check keeps unrelated values under those names out. The comments on fromMap, on toMap and in the header have to describe both sets of keys, since the present wording speaks of a single key per field.

Tests should pin down each descriptive key alone, the positional value winning when both are usable, and the fallback when the positional one is null or of the wrong type. A map with neither key, or with wrong types under both, must leave an earlier value in place. For output, toNamedMap should return exactly the three descriptive keys, also on an empty holder where every value is null, and toMap should still return exactly "arg0", "arg1" and "arg2". A trip through toNamedMap into a new holder, comparing the three references, ties both halves together.

@@ -2,6 +2,8 @@
  * Holds the three positional arguments of l7CreateAccountRefund, keyed "arg0", "arg1" and "arg2"
  * to match that method's @ParameterNames. fromMap and toMap convert between the fields and a
  * string-keyed map using those keys, and the setters and getters expose the same fields directly.
+ * fromMap also understands the descriptive keys "account", "refundDetails" and "lockInfo", and
+ * toNamedMap writes the fields under them.
  */
 package com.lanrivik.aif.services.ar.interfaces;
 
@@ -22,6 +24,14 @@
 public final class XIRefundServicesL7CreateAccountRefundInputs implements
 		OperationInputs, Mappable, Serializable {
 	private static final long serialVersionUID = 117944357182522L;
+
+	/** Descriptive map key for arg0. */
+	public static final String ACCOUNT_KEY = "account";
+	/** Descriptive map key for arg1. */
+	public static final String REFUND_DETAILS_KEY = "refundDetails";
+	/** Descriptive map key for arg2. */
+	public static final String LOCK_INFO_KEY = "lockInfo";
+
 	/**
 	 * arg0 is the account, arg1 the refund details and arg2 the lock info; the numbering follows
 	 * the parameter order, not the meaning.
@@ -31,32 +41,35 @@
 	private LockInfoDt m_arg2;
 
 	/**
-	 * Fields whose key is absent, null or of the wrong type keep their previous value; a null map
-	 * changes nothing.
+	 * Each field is read from its positional key or, if that holds no value of the right type,
+	 * from its descriptive key. Fields for which both are absent, null or of the wrong type keep
+	 * their previous value; a null map changes nothing.
 	 */
 	public void fromMap(Map map) {
 		if (map != null) {
 			Object value = null;
 
-			value = map.get("arg0");
-			if ((value != null)
-					&& ((value instanceof AccountIdInfoDt))) {
+			value = findArgument(map, "arg0", ACCOUNT_KEY,
+					AccountIdInfoDt.class);
+			if (value != null) {
 				this.m_arg0 = ((AccountIdInfoDt) value);
 			}
-			value = map.get("arg1");
-			if ((value != null)
-					&& ((value instanceof RefundDetailsScreenDt))) {
+			value = findArgument(map, "arg1", REFUND_DETAILS_KEY,
+					RefundDetailsScreenDt.class);
+			if (value != null) {
 				this.m_arg1 = ((RefundDetailsScreenDt) value);
 			}
-			value = map.get("arg2");
-			if ((value != null) && ((value instanceof LockInfoDt))) {
+			value = findArgument(map, "arg2", LOCK_INFO_KEY,
+					LockInfoDt.class);
+			if (value != null) {
 				this.m_arg2 = ((LockInfoDt) value);
 			}
 		}
 	}
 
 	/**
-	 * Always returns three entries, null values included, in a new map on each call.
+	 * Always returns three entries under the positional keys, null values included, in a new map
+	 * on each call.
 	 */
 	public Map toMap() {
 		HashMap retMap = new HashMap();
@@ -65,6 +78,19 @@
 		retMap.put("arg1", this.m_arg1);
 		retMap.put("arg2", this.m_arg2);
 		return retMap;
+	}
+
+	/**
+	 * Like toMap, but with the descriptive keys in place of the positional ones: always three
+	 * entries, null values included, in a new map on each call.
+	 */
+	public Map toNamedMap() {
+		HashMap namedMap = new HashMap();
+
+		namedMap.put(ACCOUNT_KEY, this.m_arg0);
+		namedMap.put(REFUND_DETAILS_KEY, this.m_arg1);
+		namedMap.put(LOCK_INFO_KEY, this.m_arg2);
+		return namedMap;
 	}
 
 	public AccountIdInfoDt getArg0() {
@@ -115,4 +141,18 @@
 		buf.append("\n}");
 		return buf.toString();
 	}
+
+	/**
+	 * Returns the value under the positional key if it is of the given type, otherwise the one
+	 * under the descriptive key if that is, otherwise null.
+	 */
+	private static Object findArgument(Map map, String positionalKey,
+			String descriptiveKey, Class type) {
+		Object value = map.get(positionalKey);
+
+		if (!type.isInstance(value)) {
+			value = map.get(descriptiveKey);
+		}
+		return type.isInstance(value) ? value : null;
+	}
 }
